Search on the file list only finds names that contain the whole typed text as one piece, so typing "map txt" finds nothing even when "mymap.txt" is in the folder. Each word typed should be matched on its own, in any order, ignoring case.

While search mode is on and the keyword is not empty, refreshChildren keeps a file only if its lowercased name contains the lowercased keyword as a single substring. That works for one word, but it fails as soon as the user types several words. The keyword "map txt" is not a substring of "mymap.txt", so that file is dropped, although both words clearly appear in its name. A keyword made only of spaces, such as "   ", is not empty either, so it keeps only names that contain three spaces in a row. Most likely that is an empty list.

I want the test to split the keyword on whitespace and require every term to appear in the name, still ignoring case. I am putting that test in a small private helper next to the other private helpers rather than inline in the loop. It keeps refreshChildren readable and gives the matching rule one place with its own comment. I considered splitting the keyword once in search() and storing the terms. But setSearchMode clears the keyword field and search stores the raw string, so keeping the field as it is and splitting at match time touches less.

Edge cases: the keyword is trimmed before splitting, so leading or trailing spaces create no empty terms. A keyword of only spaces trims to "", and split gives one empty term, which every name contains, so every file matches. The existing isEmpty check in refreshChildren stays, so an empty keyword still skips filtering altogether. Lowercasing keeps using the default toLowerCase, as the current code does. A test should pin down that "Map" still matches "mymap.txt" and that "map txt" and "txt map" now match it. It should also check that "map pdf" does not match, and that "   " lists the whole folder.

Today "map txt" against "mymap.txt" gives no match. With the new rule it matches, because "mymap.txt" contains both "map" and "txt". Today "Map" matches "mymap.txt", and it still does. Today "   " hides almost everything. With the new rule it lists every file in the folder.

@@ -65,6 +65,18 @@
         return loaded;
     }
 
+    // True when the name contains every whitespace-separated term of the keyword, ignoring case,
+    // in any order. A keyword made only of spaces matches every name.
+    private final boolean matchesKeyword(String name) {
+        String lowerName = name.toLowerCase();
+        for (String term : this.keyword.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Recounts from the current children. An empty list counts as all selected with a count of
      * zero. With three files of which two are selected, hasAllSelected becomes false and
@@ -279,9 +291,9 @@
             if (Boolean.TRUE.equals(this.searchMode.getValue()) && !this.keyword.isEmpty()) {
                 List<DFile> found = new ArrayList<>();
                 for (DFile file : listed) {
-                    // The match is a case-insensitive substring test, so the keyword "Map" matches
-                    // a file named "mymap.txt".
-                    if (file.getName().toLowerCase().contains(this.keyword.toLowerCase())) {
+                    // Every whitespace-separated term must appear in the name, ignoring case, so
+                    // the keywords "Map" and "txt map" both match a file named "mymap.txt".
+                    if (this.matchesKeyword(file.getName())) {
                         found.add(file);
                     }
                 }
